The saved-lines list can only be read and tapped. There is no way to drop a line the user no longer wants from the list. The list also cannot lose a single row on its own: the activity has to reload everything and hand the adapter a whole new list, which redraws every row without any animation.

The list should let the screen react to a long press on a saved line, so it can offer to remove it. Once the entry is gone from storage, only that row should disappear from the list. Tapping a row must keep opening the line's station page as it does now.

Today the adapter keeps its own copy of the saved entries in `datas`, filled only through `setData`. `setData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. Each bound row stores its `CollectionEntity` as the item view's tag. A single click listener, set once in the holder, reads the tag back and starts the station page with the entry's `lineId` and `direction`. Tapping is the only interaction a row offers.

That leaves two gaps. First, nothing lets the hosting screen learn that the user wants to act on a particular saved line other than opening it. Second, even if the screen deleted an entry from storage by some other route, the only way to update the adapter is a full `setData`. For example, with three saved lines A, B and C, removing B means building a new list [A, C] and calling `setData`. That clears `datas`, re-adds two items and fires `notifyDataSetChanged`, so every row is rebound and the list jumps instead of animating B out.

The adapter does not own the storage. It receives entities and knows nothing about how they are saved or deleted. I therefore do not want it to delete anything itself. The natural split is that the adapter reports a long press and the screen decides what to do, probably asking for confirmation and removing the entry from storage. The screen then tells the adapter to drop that one entry. So the change is a small callback interface for long presses, a setter for it, and a method that removes a single entity from the adapter's list with a targeted notification.

For the callback I pass the `CollectionEntity` itself rather than a position. The click listener already reads the entity from the view's tag, and `onBindViewHolder` rewrites that tag on every bind, so the tag always matches what the row currently shows. A position captured at press time could be stale if the list changes before the screen finishes its confirmation. The entity stays correct. The long-click listener is installed once in the holder constructor, like the click listener, and reads `v.getTag()` in the same way.

The removal method looks the entity up with `datas.indexOf`. Greendao entities probably keep the default object identity for equality, so this matches the same instance the adapter handed out through the callback, which is exactly what the screen will pass back. If the index is negative, for instance because the entity was already removed or the list was refilled by `setData` in the meantime, the method returns without doing anything. Otherwise it removes that index and calls `notifyItemRemoved(index)`. In the A, B, C example, removing B finds index 1, `datas` becomes [A, C], `getItemCount` drops from 3 to 2, and only row 1 animates out. The remaining rows need no rebind, because clicks read their entity from the tag rather than from a position.

I also have to think about a screen that never registers a listener, which is what happens today: the activity only constructs the adapter and calls `setData`. Setting a long-click listener makes the view long-clickable. If the listener returned `true` unconditionally it would swallow the press, and a long hold would no longer end in a click. So when `mLongClickListener` is null, `onLongClick` returns `false`. The press is not consumed, and releasing still triggers the normal click, which matches current behaviour, where a long hold simply becomes a tap. Only when a listener is present does the adapter forward the entity and return `true`.

The existing activity code keeps compiling and behaving the same. The constructor signature, `setData` and `getItemCount` are unchanged, and the new members are purely additive. `setData` still clears and copies, so a later full refresh simply replaces whatever single removals happened before.

Two comments become inaccurate and need mending. The constructor comment says the list "is only cleared and refilled", which is no longer true once single entries can be removed. It should say the list is cleared, refilled or shrunk, and is still never null. The header comment describing the adapter should also mention that a long press is reported to the screen and that a single entry can be removed without refilling.

An alternative would be a removal method taking an adapter position, or calling `notifyItemRangeChanged` after the removal to refresh the positions below. Both are unnecessary here. Nothing in the adapter depends on positions after binding, and a position-based API would invite the stale-index problem described above. I keep it to a single `notifyItemRemoved`.

A test should pin down several things. After `setData` with [A, B, C] and a removal of B, `getItemCount` is 2 and the remaining order is A then C. Removing an entity that is not in the list leaves the count unchanged. A long press on a bound row with a registered listener delivers exactly the entity bound to that row and reports the press as handled. Without a listener, the press is reported as not handled, so the tap still opens the station page.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved bus lines, each row giving the line name, end station and start and end times,
- * and opens the line's station page when a row is tapped. The adapter keeps its own list, refilled
+ * and opens the line's station page when a row is tapped. A long press on a row is reported to the
+ * screen's listener, if one is set, so the screen can offer to remove the saved line; removeData
+ * then drops that single entry without refilling the list. The adapter keeps its own list, refilled
  * by setData, and each bound row carries its CollectionEntity as the item view's tag, which the
- * click listener set once in the holder reads back.
+ * click and long-click listeners set once in the holder read back.
  */
 package com.hikvision.mobilebus.adapter.bus;
 
@@ -26,10 +28,11 @@
 
     private List<CollectionEntity> datas;
     private Context mContext;
+    private OnCollectLineLongClickListener mLongClickListener;
 
     public CollectLinesAdapter(Context context) {
-        // The list starts empty and is only cleared and refilled, never null, so getItemCount
-        // works before setData.
+        // The list starts empty and is only cleared, refilled or shrunk by removeData, never null,
+        // so getItemCount works before setData.
         datas = new ArrayList<>();
         mContext = context;
     }
@@ -41,6 +44,21 @@
             datas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectLineLongClickListener(OnCollectLineLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public void removeData(CollectionEntity entity) {
+        // Only the given entry's row goes away; an entry no longer in the list, for instance after
+        // a later setData, is ignored.
+        int index = datas.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -93,6 +111,23 @@
                     mContext.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so releasing it still opens
+                    // the station page as a normal tap.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    CollectionEntity temp = (CollectionEntity) v.getTag();
+                    mLongClickListener.onCollectLineLongClick(temp);
+                    return true;
+                }
+            });
         }
     }
+
+    public interface OnCollectLineLongClickListener {
+        void onCollectLineLongClick(CollectionEntity entity);
+    }
 }
